When someone edits a saved delivery address and changes only the recipient's name or phone number, confirming still runs a fresh map search and opens the map at the first hit, so a carefully placed pin can move. If the street text and region are unchanged and the address has usable saved coordinates, the map should open at that saved point. All other cases should keep searching.

Once the form checks pass, confirming always starts the progress dialog and calls poiSearchInCity with the area name plus the street text. Whatever comes back in poiInfo is what goToMapActivity turns into key_map_loc_lng and key_map_loc_lat. Nothing on that path asks whether the place has changed. For an address already stored with a point, a correction to the phone number therefore costs a network search and swaps the stored point for a search hit. The activity has lng and lat fields, probably filled from the launching intent in edit mode, and they are the natural source for the point to keep.

Take a saved address with lng "116.397128", lat "39.916527" and street "中关村大街1号", where only the phone is altered. Today the search runs, and if its first hit has a longitudeE6 of 116310000 the map receives "116.31". With the new branch the map receives "116.397128" and "39.916527" and no dialog appears. If the street becomes "中关村大街2号", the comparison fails and the search runs exactly as it does now.

I still open the map rather than finishing directly, because the map screen receives the whole form and probably does the saving; it also lets the user move the pin. That leaves the coordinates as the only thing that varies, so goToMapActivity gets a variant that takes them as strings, and the no-argument one keeps converting the E6 values from poiInfo and hands them over. Building a fake MKPoiInfo from the saved strings would also work, but it would mean converting degrees to E6 and back for no gain.

The decision sits in canReuseSavedLocation. It applies only to edit_address, so a new address always searches. The street is compared with detailAddress as it stands, so even an added space triggers a search, which is the safe direction. The region is compared by its three ids against the values in the launching intent, since the member fields are probably overwritten when a region is picked; picking the same region again still counts as unchanged. Coordinates that are empty, not numeric or zero are treated as absent: a lng of "0" falls back to the search instead of opening the map off the African coast. requestCode is set before the branch, because the map intent carries it in both cases.

A test should pin down that an edit with only the name or phone changed starts the map with the saved strings and no search, and that changing the street, changing any region id, or having blank, "null" or "0" coordinates each still starts one. What remains to be checked is that EditAddressInforListActivity, which opens this screen, passes the stored point in decimal degrees, the same unit goToMapActivity already sends to the map. If it passes none, the behaviour is simply today's.

@@ -3,8 +3,9 @@
  * before handing it on. The mode comes from the "address_from" extra ("new_address" or
  * "edit_address"). It sets the title, the pre-filled fields and the request code passed on. The
  * region comes back from ChooseRegionActivity as province, city and area ids and names. Confirming
- * runs a POI search for the area plus the street address, then retries once with the area alone.
- * The first hit's coordinates and the form data go to MapActivity, and this screen closes if
+ * runs a POI search for the area plus the street address, then retries once with the area alone,
+ * unless an edited address keeps its text, region and saved coordinates. The saved point or the
+ * first hit's coordinates go to MapActivity with the form data, and this screen closes if
  * MapActivity reports success. The map manager and search object live from onCreate to onDestroy.
  */
 package com.alsarel.weisq.activity;
@@ -116,6 +117,15 @@
      * Depends on poiInfo having been set by onGetPoiResult, its only caller.
      */
     private void goToMapActivity() {
+        // E6 coordinates are millionths of a degree, so 116397128 becomes "116.397128".
+        goToMapActivity(String.valueOf(poiInfo.pt.getLongitudeE6()/1000000.0),
+                String.valueOf(poiInfo.pt.getLatitudeE6()/1000000.0));
+    }
+
+    /**
+     * Opens the map at the given point, in decimal degrees, and passes the form data on.
+     */
+    private void goToMapActivity(String mapLng, String mapLat) {
         Intent intent = new Intent(this, MapActivity.class);
         intent.putExtra("key_edit_or_add_address_flag", requestCode);
         intent.putExtra("key_map_flag", "key_map_flag_address");
@@ -124,9 +134,8 @@
         intent.putExtra("address_detail", edtAddress.getText().toString());
         intent.putExtra("address_name", edtName.getText().toString());
         intent.putExtra("address_phonenum", edtPhone.getText().toString());
-        // E6 coordinates are millionths of a degree, so 116397128 becomes "116.397128".
-        intent.putExtra("key_map_loc_lng", String.valueOf(poiInfo.pt.getLongitudeE6()/1000000.0));
-        intent.putExtra("key_map_loc_lat", String.valueOf(poiInfo.pt.getLatitudeE6()/1000000.0));
+        intent.putExtra("key_map_loc_lng", mapLng);
+        intent.putExtra("key_map_loc_lat", mapLat);
         intent.putExtra("address_province_id", mProvinceId);
         intent.putExtra("address_city_id", mCityId);
         intent.putExtra("address_area_id", mAreaId);
@@ -204,8 +213,32 @@
     }
 
     /**
+     * True when an edited address still has its original street text and region, and its saved
+     * coordinates are usable; empty, non-numeric or zero values count as no saved point.
+     */
+    private boolean canReuseSavedLocation() {
+        if (!newOrEditAdd.equals("edit_address") || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return false;
+        }
+        // The id fields change when a region is picked, so the originals are read from the intent.
+        Intent intent = getIntent();
+        if (!TextUtils.equals(edtAddress.getText().toString(), detailAddress)
+                || !TextUtils.equals(mProvinceId, intent.getStringExtra("address_province_id"))
+                || !TextUtils.equals(mCityId, intent.getStringExtra("address_city_id"))
+                || !TextUtils.equals(mAreaId, intent.getStringExtra("address_area_id"))) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lng) != 0 && Double.parseDouble(lat) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure. Only if the name, address, region and the
-     * Tools checks all pass is the request code saved and the search started.
+     * Tools checks all pass is the request code saved and the map opened at the saved point or the
+     * search started.
      */
     private void getEditTextSt(int requestCode) {// 获得明细地址的String
         if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
@@ -219,6 +252,10 @@
                 && Tools.checkSpeChar(this, edtAddress.getText().toString())
                 && (newOrEditAdd.equals("new_address") || newOrEditAdd.equals("edit_address"))) {
             this.requestCode = requestCode;
+            if (canReuseSavedLocation()) {
+                goToMapActivity(lng, lat);
+                return;
+            }
             startProgressDialog();
             // Searches inside the chosen city for the area name followed by the street text, e.g.
             // "海淀区" + "中关村大街1号" gives "海淀区中关村大街1号".
